The chapter parser always keeps every root chapter (chapterPid "0"), even when no depth-2 entry ends up under it. A root gets no children when none point to it, when its children sit at another depth, or when their chapterPid matches nothing. Screens that show chapters as expandable groups then display headings that open onto nothing. Callers should be able to ask for such childless roots to be left out of the parsed result. Existing callers should see no difference: by default, every root is still returned, in the same order as today.

Today paserListJSON builds the tree in two passes over the "list" array. The first pass creates a ChaptersParentBean for every entry whose chapterPid is "0" and gives it a fresh, empty child list. The second pass attaches each depth-2 entry to the first root whose chapterId equals its chapterPid. Nothing afterwards looks at how many children each root collected. Every root reaches the returned list whether or not anything was attached to it.

That is the gap. A root can finish with an empty child list in several ways. No entry may name it, its children may sit at another depth and be dropped, or it may share a chapterId with an earlier root that takes all the matches. For a screen that lists chapters to pick from, such a root is a heading with nothing selectable beneath it. Today each caller would have to filter the list itself after parsing.

The filtering belongs here because this class is the one that knows when the tree is complete. I want it as an option rather than a new fixed rule, because some callers may want empty roots, for example to show that a chapter exists even though it has no sections yet. The only existing caller builds the manager with the two-argument constructor, so that constructor must keep today's behaviour. I add a third constructor that takes a boolean. The two-argument one delegates to it with false. The flag is stored in a final field, because it describes how this manager parses and never changes after construction.

I considered deciding emptiness from the "isLeaf" value on each root. That would rely on the server's own claim and not on what was actually parsed. A root marked as non-leaf whose children were all dropped at a different depth would still appear empty on screen. Checking the child list after the second pass covers every cause at once. It also needs no assumption about what values isLeaf takes.

The filter runs just before "return list;", after both passes, so children listed before their parent have already been attached. I remove entries with an Iterator so that removal during the walk is safe and the remaining roots keep their original relative order. This needs a new java.util.Iterator import. getChildlist() is never null for roots made here, because the first pass always sets a new ArrayList. Calling isEmpty() on it is therefore safe.

Some edge cases are not affected. When "data" or "list" is missing or empty, no roots exist and the result is still an empty list. It is not null, and the flag does not change that. An empty string, invalid JSON or a result code other than "000000" still returns null before the filter is reached. Children are not reordered or copied. With the flag on, a root either disappears entirely or appears exactly as it does today.

Here is an example. Take two roots with chapterId "1" and "2", plus one entry with chapterPid "2" and depth 2. Today, and with the flag off, the result is root "1" with an empty child list followed by root "2" with one child. With the flag on, the result holds only root "2" with its one child. Now take a response with a single root and a child at depth 3. Today that gives a one-element list whose root has no children. With the flag on, it gives an empty list, not null.

A test should pin down that the two-argument constructor still returns childless roots. It should also check that the flag removes exactly the roots with empty child lists, keeps the order of the survivors, and returns an empty list rather than null when every root is dropped. The javadoc on paserListJSON should mention the option, since it currently describes only when null or an empty list comes back and how the two passes work.

@@ -16,6 +16,7 @@
 import com.cylalix.hxx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +27,20 @@
 		AbstractWebLoadManager<ResultBean> {
 
 
+	/** When true, roots that receive no children are left out of the parsed list. */
+	private final boolean skipEmptyParents;
+
 	public ChaptersBeanManager(Context context,String serverUrl) {
+		this(context,serverUrl,false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipEmptyParents is true every root whose
+	 * child list is still empty after parsing is removed from the result.
+	 */
+	public ChaptersBeanManager(Context context,String serverUrl,boolean skipEmptyParents) {
 		super(context,serverUrl);
+		this.skipEmptyParents = skipEmptyParents;
 	}
 
 
@@ -35,6 +48,8 @@
 	 * Returns null for an empty string, invalid JSON or any other result code, and an empty list
 	 * when "data" or "list" is missing or empty. Parents and children are handled in two passes
 	 * over the array, so a child still finds its parent when the parent is listed after it.
+	 * If this manager was built with skipEmptyParents, roots left without children are dropped
+	 * afterwards, keeping the order of the others; this may leave an empty list.
 	 */
 	protected List<ChaptersParentBean> paserListJSON(String result) {
 		if (!StringUtil.isNullOrEmpty(result)) {
@@ -110,6 +125,15 @@
 						
 							}
 						}
+						if (skipEmptyParents) {
+							// Runs after both passes, so every child has already been attached.
+							Iterator<ChaptersParentBean> it = list.iterator();
+							while (it.hasNext()) {
+								if (it.next().getChildlist().isEmpty()) {
+									it.remove();
+								}
+							}
+						}
 						return list;
 					}
 				}
